A query row keeps its attribute values as a bare list, so the only way to read one is to know its position. The table code does index arithmetic for this, and if an attribute is inserted or reordered the wrong value shows up silently. Let a row optionally carry the names of its attributes, so a value can be read by name, several can be read in an order the caller chooses, and a caller can tell which attributes exist. Names and values that differ in number should be refused. Rows filled with values alone must keep working as today.

The row object holds its attributes in one field, attributeValue, a List of String. The setter stores whatever list it is handed and the getter gives that same list back. Nothing in the object says what any element means. The meaning lives entirely in the position, and every reader has to know the positions in advance.

That knowledge has a visible cost in the callers. The table model reads an attribute with getAttributeValue().get(iColumnIndex-4+1), which turns a column number into a list position by hand. The formula is right only as long as the list is assembled in the order the formula assumes, and neither the list nor the row can say when that stops being so.

Take a row whose values are "NE01", "Shelf 3" and "Up". For column 5 the formula gives position 2, and the present getter leads to "Up". If the list is later built as "NE01", "Rack 2", "Shelf 3", "Up", the same column still asks for position 2 and now gets "Shelf 3". No exception is raised, and a state column simply displays a location.

With names stored beside the values, the first row carries "Name", "Location", "State" and asking for "State" gives "Up". In the longer row the names are "Name", "Rack", "Location", "State", and asking for "State" still gives "Up", because the position is looked up in that row's own names. Asking for "Vendor" gives null in both, and hasAttribute answers false for it.

I could replace the list with a map from name to value. That would break getAttributeValue(), whose callers index into a List, and it would lose duplicate names. Keeping the value list exactly as it is and adding a parallel list of names leaves the positional reading intact, and lets the callers move over one at a time if they want to.

The parallel list raises the question of how the two lists are set. A separate setter for the names alone would allow a moment, or a whole lifetime, in which names from one query describe values from another. I prefer one method, setAttributes, that takes both together and refuses them with an IllegalArgumentException when either is null or the sizes differ. The check comes before either field is assigned, so a refused call leaves the row as it was.

The existing setAttributeValue(List) then needs a decision about names already present. Names set earlier describe the values that are being replaced, so keeping them would produce exactly the silent mismatch I am trying to remove. It therefore drops them. For a caller that never supplies names this has no effect, and null is still accepted there as it is now.

These rules give a useful invariant: whenever attributeNames is not null, attributeValue is not null either. setAttributes assigns both from non-null arguments, the values-only setter clears the names, and setToNull clears both. The lookup can rely on that and only has to test the names, plus the name it is asked for.

The lists are held by reference, as the value list already is. For names that is also a practical benefit, since a table with many rows can hand the same list of names to each of them. The price is that a caller can change a list afterwards. If the values become shorter than the names, a name beyond the end would otherwise cause an index exception, so findAttribute compares the position with the current size and reports the attribute as absent.

Since one names list may be shared by many rows, getAttributeNames returns a read-only view. Otherwise a view that sorts the names for display would quietly relabel every row sharing them. A row without names returns an empty list, so a loop over the names needs no special case. The value getter keeps returning the stored list itself, because changing that could affect present callers.

A plain null from the by-name getter is ambiguous: the attribute may be unknown, or it may be known with a null value. That is the reason for hasAttribute. Names are compared exactly, including case, since I have no ground for assuming that two spellings mean the same attribute. If a name occurs twice, indexOf finds the first, and the Javadoc says so.

Reading several attributes at once is what a table with its own column order needs. getAttributeValuesFor takes the wanted names and returns a new list in that order, with null in the place of anything the row does not know. For "State", "Vendor", "Location" on the short row it gives "Up", null, "Shelf 3". Skipping unknown names would shift the later values, which is the very fault of positional reading, so the result always has as many elements as the request.

The release method has to drop the names too, or a released row would keep a reference to them and break the invariant, with names present and values null. Its comment speaks of a single list and should speak of both. As with the values, the caller's names list is not cleared, which matters all the more when other rows share it. The class description and the value getter's Javadoc also deserve a few words on names and order.

A test should pin down the two examples above, the null for an unknown name, and the difference between an unknown attribute and a null value. It should also check that unequal sizes are refused with the earlier attributes intact, that setting values alone empties the names, that setToNull leaves the caller's two lists untouched, and that shortening the value list afterwards makes the last name absent without an exception. A last case should confirm that getAttributeValue() still returns the same list instance that was set, whichever setter was used.

@@ -3,12 +3,16 @@
 import com.huawei.pms.dq.view.table.DataQueryPanelForFailure;
 import com.huawei.pmsutility.dataquery.datamodel.PerformanceData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DataQueryDataForGUIModel. Stores resource name, Queried
  * performance data, collection time and Granularity information.
+ * Attribute values can be stored together with their names, so that they
+ * can be read by name as well as by position.
  *
  */
 public class DataQueryDataForGUIModel {
@@ -43,6 +47,12 @@
      * List of Attribute values
      */
     private List<String> attributeValue = null;
+    
+    /**
+     * Names of the Attribute values, in the same order as the values.
+     * Null when the values were set without names.
+     */
+    private List<String> attributeNames = null;
     
     
     /**
@@ -184,14 +194,16 @@
             m_failurePanel.setToNull();
             m_failurePanel = null;
         }
-        // Only the reference is dropped. The caller's list is not cleared.
+        // Only the references are dropped. The caller's lists are not cleared,
+        // and the names may be shared with other rows.
         attributeValue = null;
+        attributeNames = null;
     }
 
 
 	/**
 	 * Get Attribute values
-	 * @return attribute values
+	 * @return attribute values in the order they were set, null if none are set
 	 */
 	public List<String> getAttributeValue() {
 		return attributeValue;
@@ -199,10 +211,99 @@
 
 
 	/**
-	 * Set Attribute values
+	 * Get the value of one attribute by its name. If the name occurs more than
+	 * once, the first occurrence is used.
+	 * @param name the attribute name, compared exactly
+	 * @return the value, or null if this row has no attribute of that name.
+	 *         Use hasAttribute to tell this from an attribute whose value is null.
+	 */
+	public String getAttributeValue(String name) {
+		int iIndex = findAttribute(name);
+		return iIndex < 0 ? null : attributeValue.get(iIndex);
+	}
+
+
+	/**
+	 * Get the values of several attributes in the order of the given names,
+	 * for example the column order of a table.
+	 * @param names the wanted attribute names
+	 * @return a new list with one element per given name, null where this row
+	 *         has no attribute of that name
+	 */
+	public List<String> getAttributeValuesFor(List<String> names) {
+		List<String> oValues = new ArrayList<String>(names.size());
+		for (String strName : names) {
+			// Unknown names keep their place, so that later values do not shift.
+			oValues.add(getAttributeValue(strName));
+		}
+		return oValues;
+	}
+
+
+	/**
+	 * Tells whether this row has an attribute of the given name.
+	 * @param name the attribute name, compared exactly
+	 * @return true if the attribute exists, even if its value is null
+	 */
+	public boolean hasAttribute(String name) {
+		return findAttribute(name) >= 0;
+	}
+
+
+	/**
+	 * Get Attribute names
+	 * @return read-only attribute names in the order of the values, empty if the
+	 *         values have no names
+	 */
+	public List<String> getAttributeNames() {
+		if (null == attributeNames) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(attributeNames);
+	}
+
+
+	/**
+	 * Finds the position of an attribute.
+	 * @param name the attribute name
+	 * @return position in the value list, or -1 if there is no such attribute
+	 */
+	private int findAttribute(String name) {
+		// Values are never null while names are set.
+		if (null == name || null == attributeNames) {
+			return -1;
+		}
+		int iIndex = attributeNames.indexOf(name);
+		// The lists belong to the caller, who may have shortened the values since.
+		return iIndex < attributeValue.size() ? iIndex : -1;
+	}
+
+
+	/**
+	 * Set Attribute values without names. Names set earlier are dropped, because
+	 * they describe the values that are replaced here.
 	 * @param attributeValue
 	 */
 	public void setAttributeValue(List<String> attributeValue) {
 		this.attributeValue = attributeValue;
+		this.attributeNames = null;
+	}
+
+
+	/**
+	 * Set Attribute values together with their names. Both lists are kept by
+	 * reference, so rows with the same attributes can share one list of names.
+	 * @param names the attribute names, in the order of the values
+	 * @param values the attribute values
+	 * @throws IllegalArgumentException if a list is null or the sizes differ;
+	 *         the attributes set before are then kept
+	 */
+	public void setAttributes(List<String> names, List<String> values) {
+		if (null == names || null == values || names.size() != values.size()) {
+			throw new IllegalArgumentException(
+					"Attribute names and values must be given in equal number");
+		}
+		this.attributeNames = names;
+		this.attributeValue = values;
 	}
 }
